The list item callback in ExerciseGroupList spells out the same change-mask logic twice, once for exercise groups and once for personal records, and repeats the same card settings in both. Only the first copy explains what the mask values mean. Anyone adjusting when an item is rebuilt, or how its card is set up, has to make the same change twice, and a missed copy would make the two lists behave differently with no warning. Please rework it so each rule is stated once and serves both kinds. What either list shows, and when it rebuilds, must stay exactly as it is.

The callback f switches on kind, and both branches do nearly the same work. Each starts from an index, a composer and an int called changed, fills in missing bits of that mask, tests it against 0x93, and then either builds a card or calls composer.L(). The real differences are few: the type the element is cast to, the number given to composer.Q, the number given to R.f_2.b, and the mode passed to WorkoutContentLambda, which is 3 for a List and 4 for a PersonalRecord.

The rest is copied, and it is the part that is hardest to read. The rule for skipping an item depends on 6, 48, 0x93 and 146 fitting together, and the comments explaining them stand only in the first branch. A reader who arrives at the personal record branch finds bare numbers. Someone who corrects one copy can easily leave the other behind, and the compiler would accept that. The two copies agree today, so this is not a wrong result to repair; it is a rule that should have one home.

I move the mask handling into a private static method, needsBuild, which takes the scope, the index, the composer and the incoming mask and returns whether the item has to be built. The completed mask is used for nothing else in either branch: the card call gets the fixed 3078 and 6, not changed. A boolean is therefore all the branches need back, and the filled-in value can stay local to the method. The explanatory comments move along with the code, so they now cover both kinds.

The second shared piece is the Components.card call. Its layout argument, the false, the null, 3078 and 6 are identical in both branches, so a small card method holds them and takes only the content key, the WorkoutContentLambda and the composer. A future change to the card settings then reaches both lists together. The two content keys, -877593534 and 1947636186, stay with their own branches, as do the numbers passed to composer.Q. They are distinct today and probably serve to tell the two pieces of content apart, so I have no reason to unify them.

I considered going further and folding the two branches into one body that picks the content by kind. That would force the element through an Object or a conditional expression, and WorkoutContentLambda may well have separate constructors for the two element types, which I would have to check first. Keeping the typed locals list and personalRecord avoids the question. I also considered letting card do the composer.Q and composer.p(false) bracketing. The lambda would then be constructed before composer.Q instead of after it. That is probably harmless, but leaving the bracket in each branch keeps the present order of calls without needing an argument.

The order of composer calls is the thing to be careful about. Today composer.f runs only if both bits of 6 are clear, composer.d only if both bits of 48 are clear, and composer.x() only if the masked value is exactly 146, because the || stops early otherwise. The return expression in needsBuild is the same condition with the same short circuit, so composer.x() is still not asked when the mask alone settles the matter. Inside the built path the element is still looked up and cast first, then composer.Q runs, then the content and card, then composer.p(false).

Take an incoming mask of 0 where composer.f and composer.d both return true. Under the present lines changed becomes 4 and then 36; 36 & 0x93 is 0, which is not 146, so the card is built. With needsBuild the same steps give 36 and the method returns true, so the card is built again. Now take an incoming mask of 146. Both fill-in steps are passed over, since 146 already holds 2 and 16, and the masked value is 146. If composer.x() is true, the present code calls composer.L(); needsBuild returns false and the branch goes to the same composer.L().

Nothing changes for callers. The constructor and the signature of f keep their form, and WorkoutScreenContent, which builds this class with kind 1, still lands in the personal record branch. Both new methods are private, so they add nothing that other code could start to lean on. The class comment does need attention: it says the branches share the same mask handling, and it should now say where that handling and the card settings live.

A test should run both kinds through the same table of masks with a recording composer, if p_2 allows one to be substituted, which I would still check. The useful rows are 0 with each answer from composer.f and composer.d, 146 with composer.x() true and false, and 128 with both answers false, which fills up to 146 and so reaches the composer.x() question. For each row the test should pin the sequence of composer calls as well as the outcome, and check that kind 0 and kind 1 differ only in their keys and content.

@@ -2,8 +2,9 @@
  * Four-argument item callback that takes an item scope, an index, the composer and a change mask,
  * looks up groups at that index and wraps the element in a Components.card. Kind 0 expects each
  * element to be a List and builds WorkoutContentLambda mode 3, and any other kind expects a
- * PersonalRecord and uses mode 4. Both branches share the same mask handling and the same weight
- * unit, and each brackets its work with composer.Q and composer.p(false).
+ * PersonalRecord and uses mode 4. Both branches take the same weight unit, and each brackets its
+ * work with composer.Q and composer.p(false). What they share lives in two helpers: needsBuild
+ * completes the change mask and decides whether an item is built, and card holds the card settings.
  */
 package app.stats.ui;
 
@@ -30,6 +31,24 @@
         this.unit = unit;
     }
 
+    // Completes the change mask of one item and tells whether the item has to be built. Both kinds
+    // go through here, so they always skip under the same conditions.
+    private static boolean needsBuild(s.c_2 itemScope, int index, p_2 composer, int changed) {
+        // If neither bit of mask 6 is set yet, one is filled in from composer.f(itemScope): 4 when
+        // it returns true and 2 otherwise. Bits 16 and 32 are filled the same way from
+        // composer.d(index).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps the values 1, 2, 16 and 128, and building is skipped only when they add to
+        // exactly 146 (2 + 16 + 128) and composer.x() is true; a mask of 18 or 36 from the steps
+        // above always builds.
+        return (changed & 0x93) != 146 || !composer.x();
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
@@ -38,22 +57,10 @@
                 int index = ((Number) second).intValue();
                 p_2 composer = (p_2) third;
                 int changed = ((Number) fourth).intValue();
-                // If neither bit of mask 6 is set yet, one is filled in from
-                // composer.f(itemScope): 4 when it returns true and 2 otherwise. Bits 16 and 32
-                // are filled the same way from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 keeps the values 1, 2, 16 and 128, and building is skipped only when they
-                // add to exactly 146 (2 + 16 + 128) and composer.x() is true; a mask of 18 or 36
-                // from the steps above always builds.
-                if ((changed & 0x93) != 146 || !composer.x()) {
+                if (needsBuild(itemScope, index, composer, changed)) {
                     List list = (List) this.groups.get(index);
                     composer.Q(416846637);
-                    Components.card(androidx.compose.foundation.layout.c_2.a, false, null, R.f_2.b(-877593534, new WorkoutContentLambda(list, 3, this.unit), composer), composer, 3078, 6);
+                    card(-877593534, new WorkoutContentLambda(list, 3, this.unit), composer);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -65,16 +72,10 @@
                 int index = ((Number) second).intValue();
                 p_2 composer = (p_2) third;
                 int changed = ((Number) fourth).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 0x93) != 146 || !composer.x()) {
+                if (needsBuild(itemScope, index, composer, changed)) {
                     PersonalRecord personalRecord = (PersonalRecord) this.groups.get(index);
                     composer.Q(-683677395);
-                    Components.card(androidx.compose.foundation.layout.c_2.a, false, null, R.f_2.b(1947636186, new WorkoutContentLambda(personalRecord, 4, this.unit), composer), composer, 3078, 6);
+                    card(1947636186, new WorkoutContentLambda(personalRecord, 4, this.unit), composer);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -83,4 +84,10 @@
             }
         }
     }
+
+    // Wraps the content of one item in a card; the settings are the same for both kinds, only the
+    // content and its key differ.
+    private static void card(int contentKey, WorkoutContentLambda content, p_2 composer) {
+        Components.card(androidx.compose.foundation.layout.c_2.a, false, null, R.f_2.b(contentKey, content, composer), composer, 3078, 6);
+    }
 }
